The dialog tests only look at what ends up on screen. They never check how often the activity asks the managed side for a dialog, or with which id. A bridge that asked again on every show would pass. So would one that skipped the ask after removeDialog, or one that passed along a wrong id. The suite should record every id that reaches the managed onCreateDialog. It should then pin down the managed-dialog lifecycle:

- a dialog for an id is asked for once and reused after a dismiss;
- it is asked for again after it is removed;
- an id that yields no dialog is asked for on every show.

Today the bound handler answers "onCreateDialog" by looking at args[0]. For id 1 it returns the prepared `searching` dialog, and for anything else it returns null. Nothing is remembered about the call. The only dialog test, showDialogShowsTheManagedDialogForItsIdAndNoneWhereItGivesNull, shows id 2 and checks that no dialog appeared. It then shows id 1 and checks that `searching` is the latest dialog and is showing. Every assertion is about the visible result.

That leaves a gap in exactly the part this file exists to test: the crossing from the Java activity into the managed handler. Under the managed-dialog contract of Activity, a dialog returned for an id is kept until removeDialog drops it. Later calls to showDialog with that id reuse it without calling onCreateDialog again. A null return is not kept, so the next show asks again.

If the managed side were asked on every show, the visible result would be the same here, because the handler hands back the same `searching` object each time. A test that only looks at ShadowDialog.getLatestDialog cannot tell the cases apart. The same holds if the id were altered on the way, say 1 arriving as something else. The id 2 case would still show nothing and nobody would notice.

The handler already records onActivityResult arguments in `results`, and the result test compares them exactly. I want the dialog side to be recorded in the same spirit. I am adding a list field of Integer, filled in the "onCreateDialog" branch with args[0] before the existing return expression. The return expression stays as it is, so the dialog choice does not change.

Like `results`, the new field is final and created with the instance. The lambda registered in launch reads it when called, so every test sees its own fresh list. I considered recording the whole args array as `results` does. Only the id matters for these assertions, though, and a list of ids lets the checks read as plain sequences like [2, 2, 1, 1].

With the recording in place, the existing dialog test gains one assertion at its end. After showDialog(2) and then showDialog(1), the recorded ids must be exactly [2, 1]. The two calls each ask once, in order, with the id passed through unchanged. Nothing in that test is loosened. The earlier assertNull, assertSame and assertTrue all stay.

Two new cases then cover the lifecycle. In the first, showDialog(1) is followed by dismissDialog(1), and `searching` must no longer be showing. A second showDialog(1) must make it show again, while the recorded ids stay [1]. That pins down that the activity reused the kept dialog rather than going back to the managed side. In the second case, showDialog(2) twice must give [2, 2], since a null dialog is not kept. Then it shows id 1, dismisses it, calls removeDialog(1) and shows id 1 again. The recorded ids must then be [2, 2, 1, 1], `searching` must be the latest dialog, and it must be showing.

I dismiss before removing on purpose. I do not want the case to depend on whether removeDialog also dismisses a showing dialog, which may differ between the framework and its shadow. After the dismiss, the later isShowing check clearly comes from the fresh show.

To make the values concrete: under the present lines, the sequence show 1, dismiss 1, show 1 leaves no trace beyond `searching` showing. A bridge that asked twice and one that asked once look identical. Under the new lines, the first gives [1, 1] and fails, and the second gives [1] and passes. For show 2, show 2, the present lines can only assert that nothing showed. The new lines also demand [2, 2], so a bridge that cached the null result would be caught.

The other edits are small. The new negative check needs assertFalse, so it joins the existing static imports from org.junit.Assert. The header comment says the binding records the arguments of every onActivityResult, and I extend it to say it also records the ids asked of onCreateDialog. It also says the tests check which dialog showDialog shows, which I widen to cover how often the managed side is asked. The unbind in the After method, the MANAGED_TYPE string and the result test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a managed FlightTrackerDetails that returns a prepared dialog from onCreateDialog for id 1
- * and null for any other id. It records the arguments of every onActivityResult and runs the Java
- * base for everything else, so the activity still builds. The tests check which dialog showDialog
- * shows and that results arrive with request code, result code and data untouched.
+ * and null for any other id. It records every id asked of onCreateDialog and the arguments of every
+ * onActivityResult, and runs the Java base for everything else, so the activity still builds. The
+ * tests check which dialog showDialog shows, how often the managed side is asked for one, and that
+ * results arrive with request code, result code and data untouched.
  */
 package garrolia.activities.triptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
     private static final String MANAGED_TYPE = "garroLia.Activities.TripTools.FlightTrackerDetails";
 
     private final List<Object[]> results = new ArrayList<>();
+    /** Ids the managed onCreateDialog was asked for, in the order the activity asked. */
+    private final List<Integer> dialogRequests = new ArrayList<>();
     /**
      * Created after setup because a Dialog needs the activity; the handler reads the field when it
      * is called, so it sees this value.
@@ -47,6 +51,7 @@
         Runtime.bind(MANAGED_TYPE, (peer, method, args, base) -> {
             switch (method) {
                 case "onCreateDialog":
+                    dialogRequests.add((Integer) args[0]);
                     return (Integer) args[0] == 1 ? searching : null;
                 case "onActivityResult":
                     results.add(args);
@@ -73,6 +78,37 @@
         activity.showDialog(1);
         assertSame(searching, ShadowDialog.getLatestDialog());
         assertTrue(searching.isShowing());
+        // Each show asked the managed side once, with the id passed through unchanged.
+        assertEquals(Arrays.asList(2, 1), dialogRequests);
+    }
+
+    @Test
+    public void aKeptDialogIsAskedForOnceAndShownAgainAfterDismiss() {
+        activity.showDialog(1);
+        activity.dismissDialog(1);
+        assertFalse(searching.isShowing());
+
+        // The activity keeps the dialog it got for id 1, so the managed side is not asked again.
+        activity.showDialog(1);
+        assertTrue(searching.isShowing());
+        assertEquals(Arrays.asList(1), dialogRequests);
+    }
+
+    @Test
+    public void theManagedSideIsAskedAgainAfterRemoveAndEveryTimeItGivesNull() {
+        activity.showDialog(2);
+        activity.showDialog(2);
+        // Nothing is kept for a null dialog, so each show asks again.
+        assertEquals(Arrays.asList(2, 2), dialogRequests);
+
+        activity.showDialog(1);
+        activity.dismissDialog(1);
+        activity.removeDialog(1);
+        // removeDialog drops the kept dialog, so the next show asks the managed side afresh.
+        activity.showDialog(1);
+        assertEquals(Arrays.asList(2, 2, 1, 1), dialogRequests);
+        assertSame(searching, ShadowDialog.getLatestDialog());
+        assertTrue(searching.isShowing());
     }
 
     @Test
